Attached appeal photos and a pending camera shot are lost whenever this screen is recreated. That happens on rotation, and it can happen when the system reclaims the activity while the gallery or camera is in front. When the camera returns to a recreated screen, the expected file name is gone, so the shot cannot be found and only an error toast appears. The photos picked earlier also silently disappear from the appeal. The screen should keep its attached photos, their thumbnail and preview tap, and the pending capture across recreation.

The activity keeps all of its attachment state in plain fields: `imagePathString`, `imageNameString`, `imagePathList`, `uploadedUrls`, and the `photoFileName`/`photoDirectory` pair. That pair is chosen in the dialog just before the camera is started. Nothing writes these values to the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity object is rebuilt, every field returns to its initial value: the strings to "", the lists to empty, and the camera name to null.

The camera and the gallery picker both run as separate activities, and this screen waits in `onActivityResult` for their answers. That is exactly when Android is most likely to destroy and recreate it, whether from a rotation or because memory is reclaimed while the camera app is in front.

The camera branch, request code 1, shows the damage most clearly. It builds the capture path as `new File(<storage>/DCIM/Camera/, photoFileName)`. After recreation `photoFileName` is null, and the `File(String, String)` constructor throws a NullPointerException for a null child. The surrounding catch then shows the `activity267` toast, and the shot is never attached. Even without the camera, any photos picked before a rotation vanish. `imageNameString` goes back to "", so submit skips the upload and posts the appeal with an empty "images" field. The user gets no sign that the photos were dropped.

Here is one concrete case. A user attaches "1.jpg" from the gallery and then taps the camera option, so `photoFileName` becomes something like "1700000000000.jpg". If the screen is recreated while the camera is open, the present code returns to the camera branch with `photoFileName` null and `imageNameString` "". The result is the toast and nothing attached. With state kept, the same return finds `imageNameString` "1.jpg" and the restored name. Because `imagePathString` is non-empty, the branch appends with a separator, so `imageNameString` becomes "1.jpg;1700000000000.jpg" and the thumbnail shows the new shot.

In a second case, a rotation happens with "1.jpg;2.jpg" attached. Today the thumbnail and the tap-to-preview listener are gone afterwards and submit sends no images. After the change the view is visible again and shows the `cutPicturesDir` copy of "2.jpg". A tap opens ImagesShow with "1.jpg;2.jpg".

I will save the state in `onSaveInstanceState`, under private keys of the activity's own. The saved values are the two joined strings, the camera file name and directory, and copies of `imagePathList` and `uploadedUrls` as `ArrayList`s, because `putStringArrayList` needs that type. The list field may hold whatever list a gallery result returned, so copying is the safe move. The null check on `imagePathList` only protects the save itself.

I restore the values in `onCreate`, after the views are found, rather than in `onRestoreInstanceState`. When a pending result is delivered to a recreated activity, it probably arrives after `onStart` and before `onResume`. Restoring in `onCreate` guarantees the fields are back before any result branch reads them, whatever the exact callback order is.

The strings come back through `getString(key, "")`. A value that was null in memory therefore returns as "", which is the field's own initial "no photo" value. That only occurs after a gallery result that returned an empty list.

Restoring the data is not enough, because the view state is gone too. The thumbnail has to be redrawn and the tap listener bound again. Today that listener is written out twice, once in the gallery branch and once in the camera branch, with the same body. A third copy would be worse, so I move it into one private method that all three places call. Its behaviour is unchanged: with names present, a tap starts ImagesShow under request code 2 with `imageNameString`; with "" the view is hidden.

The thumbnail for a restored state can only come from the `cutPicturesDir` copies, keyed by bare file name. After a preview result `imagePathString` holds names, not paths, so the paths cannot be trusted. The preview branch, request code 2, already draws its thumbnail that way. It splits on ";" when a separator is present and otherwise uses the whole string. Splitting on ";" and taking the last element gives the same answer in both cases. So I give that logic one home, based on `imageNameString`, and let the preview branch use it too. In that branch `imageNameString` was just set equal to `imagePathString`, so its output does not change: "1.jpg;2.jpg" still shows `cutPicturesDir` + "2.jpg". The branch's else part, which clears the image and resets the names, stays as it is.

The restore redraws only when `CommonUtils.isEmpty(imageNameString)` is false. Otherwise the view keeps whatever visibility the layout gives it. That matches a fresh screen, and it matches a state where the preview removed every photo.

One edge case is a gallery pick whose copy into `cutPicturesDir` failed; that failure is only logged. The restored thumbnail then comes from a missing file. The bitmap helper presumably returns null in that case, and the view shows nothing. The case 2 path already has the same behaviour.

A camera thumbnail restored from the copy is the quality-90 JPEG of the thumbnail. That copy is what the preview already uses, so it is acceptable.

Upload progress is not covered. If recreation happens mid-upload, the `ImageUploadTask` callbacks still refer to the old dialogs. That is a separate problem, and I leave it alone. The submit path rebuilds `imagePathList` and `uploadedUrls` from `imageNameString` anyway. So the restored lists matter mainly to keep the index pairing described on `uploadedUrls` intact for the camera branch, which appends to `imagePathList`.

Nothing that callers rely on changes. The class is still launched with a "responseid" extra, and Robolectric's `buildActivity(...).setup()` still works with a null saved state, which skips the restore. The form fields posted to the server, the toasts, the request codes and the result code 12 all stay as they are.

A test should drive the Robolectric controller through a recreation. It should set `imageNameString` to "1.jpg;2.jpg", set `photoFileName`, save the instance state, and build a new activity from that bundle. It should then assert that the names and camera file name come back and that the photo view is visible with a click listener. A second case should recreate with nothing attached and check that `imageNameString` is "" and the view keeps its default visibility.

@@ -100,6 +100,16 @@
 	String photoDirectory;
 	UserInfo userInfo;
 	String responseId;
+	/**
+	 * Keys under which the attachment state survives recreation of the activity, for example
+	 * while the camera or gallery is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "appeal_image_paths";
+	private static final String STATE_IMAGE_NAMES = "appeal_image_names";
+	private static final String STATE_IMAGE_PATH_LIST = "appeal_image_path_list";
+	private static final String STATE_UPLOADED_URLS = "appeal_uploaded_urls";
+	private static final String STATE_PHOTO_FILE_NAME = "appeal_photo_file_name";
+	private static final String STATE_PHOTO_DIRECTORY = "appeal_photo_directory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,12 @@
 			}
 			
 		});
+		// The camera and gallery run as other activities, so this one may be recreated before
+		// their result arrives; bring back the attachments and the pending capture name first.
+		if (savedInstanceState != null)
+		{
+			restoreAttachmentState(savedInstanceState);
+		}
 	}
 	/**
 	 * Full paths after gallery or camera results; bare names after a preview result or a submit
@@ -239,22 +255,7 @@
 				imageNameString = subImageNameString;
 				// Tapping opens ImagesShow with the name list under request code 2; with no names
 				// the view is hidden instead.
-				photoView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if(!("").equals(imageNameString)){	
-							Intent intent = new Intent(AppealForImageActivity.this, ImagesShow.class);
-							intent.putExtra("image", imageNameString);
-							startActivityForResult(intent, 2);
-														
-						}else {
-							photoView.setVisibility(View.GONE);
-						}
-						
-					}
-					
-				});
+				bindPhotoPreview();
 			}
 			else
 			{
@@ -323,22 +324,7 @@
 			
 				// Same tap behaviour as for gallery picks, using whatever names are current at tap
 				// time.
-				photoView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if(!("").equals(imageNameString)){	
-							Intent intent = new Intent(AppealForImageActivity.this, ImagesShow.class);
-							intent.putExtra("image", imageNameString);
-							startActivityForResult(intent, 2);
-														
-						}else {
-							photoView.setVisibility(View.GONE);
-						}
-						
-					}
-					
-				});
+				bindPhotoPreview();
 				String uploadPath = AppConstants.appealImagesDir + File.separator + uid + File.separator + CommonUtils.getFileName(takePhotoPath);  
 
 			} catch (Exception e) {
@@ -378,17 +364,9 @@
 					photoView.setVisibility(View.GONE);
 				}
 				// The thumbnail comes from the cutPicturesDir copy of the last name: "1.jpg;2.jpg"
-				// shows cutPicturesDir + "2.jpg".
+				// shows cutPicturesDir + "2.jpg". imageNameString equals imagePathString here.
 				if (imagePathString.length()>0){
-					if (imagePathString.indexOf(";")>-1){
-						String[] s = imagePathString.split(";");
-						int i = s.length;
-						Bitmap bitmap = BitmapUtils.createThumbnail(Environment.getExternalStorageDirectory().getAbsolutePath()+AppConstants.cutPicturesDir+s[s.length-1],ImageConfig.pickerWidth, ImageConfig.pickerHeight);
-						photoView.setImageBitmap(bitmap);
-					}else{
-						Bitmap bitmap = BitmapUtils.createThumbnail(Environment.getExternalStorageDirectory().getAbsolutePath()+AppConstants.cutPicturesDir+imagePathString,ImageConfig.pickerWidth, ImageConfig.pickerHeight);
-						photoView.setImageBitmap(bitmap);
-					}
+					showLastThumbnail();
 				} else {
 					// With every photo removed, the image is cleared and the names reset to empty.
 					photoView.setImageBitmap(null);
@@ -494,6 +472,86 @@
 		super.onPause();		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the attached photos and the name handed to the camera, so a result that arrives
+		// after the activity was recreated still finds them.
+		outState.putString(STATE_IMAGE_PATHS, imagePathString);
+		outState.putString(STATE_IMAGE_NAMES, imageNameString);
+		if (imagePathList != null)
+		{
+			outState.putStringArrayList(STATE_IMAGE_PATH_LIST, new ArrayList<String>(imagePathList));
+		}
+		outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(uploadedUrls));
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_PHOTO_DIRECTORY, photoDirectory);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; with photos attached, the thumbnail of the last
+	 * one is redrawn and the preview tap bound again. A saved null string comes back as "".
+	 */
+	private void restoreAttachmentState(Bundle savedInstanceState)
+	{
+		imagePathString = savedInstanceState.getString(STATE_IMAGE_PATHS, "");
+		imageNameString = savedInstanceState.getString(STATE_IMAGE_NAMES, "");
+		photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		photoDirectory = savedInstanceState.getString(STATE_PHOTO_DIRECTORY);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_LIST);
+		if (savedPaths != null)
+		{
+			imagePathList.clear();
+			imagePathList.addAll(savedPaths);
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+		if (savedUrls != null)
+		{
+			uploadedUrls.clear();
+			uploadedUrls.addAll(savedUrls);
+		}
+		if (!CommonUtils.isEmpty(imageNameString))
+		{
+			photoView.setVisibility(View.VISIBLE);
+			showLastThumbnail();
+			bindPhotoPreview();
+		}
+	}
+
+	/**
+	 * Tapping the thumbnail opens ImagesShow with the current names under request code 2; with no
+	 * names the view is hidden instead.
+	 */
+	private void bindPhotoPreview()
+	{
+		photoView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!("").equals(imageNameString)){
+					Intent intent = new Intent(AppealForImageActivity.this, ImagesShow.class);
+					intent.putExtra("image", imageNameString);
+					startActivityForResult(intent, 2);
+				}else {
+					photoView.setVisibility(View.GONE);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the cutPicturesDir copy of the last name in imageNameString: "1.jpg;2.jpg" shows
+	 * cutPicturesDir + "2.jpg", and "1.jpg" shows cutPicturesDir + "1.jpg".
+	 */
+	private void showLastThumbnail()
+	{
+		String[] names = imageNameString.split(";");
+		Bitmap bitmap = BitmapUtils.createThumbnail(Environment.getExternalStorageDirectory().getAbsolutePath()+AppConstants.cutPicturesDir+names[names.length-1],ImageConfig.pickerWidth, ImageConfig.pickerHeight);
+		photoView.setImageBitmap(bitmap);
+	}
+
 	//提交申诉
 	public void submitAppeal()
 	{
